CoreConceptSlide mixes the slide's overall layout with every detail of the quote panel in one deeply nested function. The indigo behind the panel and its quotation mark is written out as the same hex literal in two places, and the lightbulb's orange is another unexplained literal in the middle of the layout. Changing the accent means finding both copies, and missing one leaves the panel mismatched.

Please make the slide readable at a glance, with the quote panel standing on its own and each colour defined once. The slide must look and behave exactly as it does now, and its call signature must not change.

The quote panel is written inline as a Column inside the slide's own content, so its three Text calls sit at twelve spaces of indentation and their arguments at sixteen. To see what the slide consists of, a reader has to go through the padding, the background, the quotation mark, the quote and the attribution. The panel is a complete unit with its own background, spacing and alignment, and nothing in it depends on a local value from the surrounding function.

The second problem is the accent colour. The panel's background uses Color(0xFF6367F1) with an alpha of 0.05f, and the quotation mark uses Color(0xFF6367F1) again with an alpha of 0.3f. These are clearly one design decision at two strengths, but the code only shows that to someone who compares the hex digits. If one literal changes and the other does not, everything still compiles and the mark no longer matches its panel. The icon's Color(0xFFFFA500) appears only once, but it is also a bare number that says nothing about its role.

I will move the panel into a private composable, CoreConceptQuotePanel, directly below the slide, and have the slide call it where the inline Column stands today. The two base colours become private top-level values, QuoteAccentColor and LightbulbColor. The alphas stay at the two places that use them, because 0.05f and 0.3f belong to the background and the mark respectively. What the two share is only the opaque base, and a short comment beside QuoteAccentColor says so.

I considered defining two finished colours, one for the background and one for the mark, with the alpha already applied. That would repeat the hex value in the definitions, or need a third value to derive both from, so it gains nothing over a single base. Taking the accent from MaterialTheme.colorScheme, as the attribution does with its secondary colour, would be a visible change: the indigo is fixed today and would start to follow the theme. That is a design question and does not belong in a refactoring.

I also considered moving the icon and title row into its own function. The row is short, and with LightbulbColor in place its one opaque value has a name. The panel is where most of the nesting and the duplicated literal are, so extracting it alone gives most of the benefit. Passing the quote and the attribution in as parameters would make the panel look reusable, but it serves exactly one quote, so it can read R.string.onboarding_intro_quote and R.string.onboarding_intro_lester_attribution itself, as the inline code does.

The attribution needs some care, because Modifier.align(Alignment.End) only exists inside a ColumnScope. Today several such scopes are nested: the receiver of CoreConceptSlide, the slide's own Column and the panel's Column. The existing comment has to explain that the align comes from the panel. In the new function the panel's Column is the only scope around that call, so the modifier resolves to the same Column as before and the comment remains true. The new function therefore needs no ColumnScope receiver of its own. CoreConceptSlide keeps its receiver, its name and its internal visibility, so existing calls compile unchanged.

Calling a composable function adds no layout node, so the panel's Column is still a direct child of the Column that holds it now, and it receives the same constraints. Take a slide that is given 360 dp of width. Under the present lines fillMaxWidth makes the panel 360 dp wide, and the 16 dp padding leaves 328 dp for the texts, with the attribution against the end edge of that area. Under the new lines the modifier chain has the same calls in the same order, so the panel is again 360 dp wide with 328 dp inside. In a right-to-left layout the end edge is the left one in both cases.

The colours can be followed the same way. The quotation mark today takes red 0x63, green 0x67 and blue 0xF1 at full opacity and copies them with an alpha of 0.3f. With the new lines, QuoteAccentColor holds exactly those components and the same copy call produces the same translucent indigo, and the background does likewise with 0.05f. The difference shows only in a later change: giving the accent another value today takes two matching replacements, whereas afterwards one definition feeds both uses.

Both new values and the new function are private, so they add nothing that the rest of the module can call. I give the function the slide's name as a prefix because other slides in the same package probably have panels of their own. No import is needed, since Color, Column and the other names are already used here. The two Japanese comments describe the panel and the mark, so they move along with the code they explain.

A test for this should pin down the rendered result and not the structure. A screenshot comparison of the slide in left-to-right and right-to-left layouts would cover the tint, the mark, the spacing and the attribution's edge together. A simpler Compose UI test could check that the quote and the attribution are each displayed once, which would catch a panel that is no longer called or is called twice. Whether the project already has a screenshot setup still has to be checked.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.unit.sp
 import com.velmetra.assistant.R
 
+private val LightbulbColor = Color(0xFFFFA500)
+
+// Opaque base for the quote panel's background and quotation mark; each use sets its own alpha.
+private val QuoteAccentColor = Color(0xFF6367F1)
+
 @Composable
 internal fun ColumnScope.CoreConceptSlide() {
     Column(
@@ -46,7 +51,7 @@
                 imageVector = Icons.Default.Lightbulb,
                 contentDescription = null,
                 modifier = Modifier.size(32.dp),
-                tint = Color(0xFFFFA500)
+                tint = LightbulbColor
             )
             // Fixed gap between the 32 dp icon and the title, which the Row centres vertically
             // against each other.
@@ -58,38 +63,43 @@
             )
         }
 
-        // 引用風のコンセプト表現を薄い背景で囲む
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color(0xFF6367F1).copy(alpha = 0.05f), RoundedCornerShape(8.dp))
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // 引用符（大きな装飾テキスト + 透明度）
-            Text(
-                text = "\"",
-                color = Color(0xFF6367F1).copy(alpha = 0.3f),
-                fontSize = 40.sp
-            )
-
-            // The explicit lineHeight and fontWeight override the matching values in the bodyLarge
-            // style, giving the quote 24 sp lines.
-            Text(
-                text = stringResource(R.string.onboarding_intro_quote),
-                fontWeight = FontWeight.Medium,
-                lineHeight = 24.sp,
-                style = MaterialTheme.typography.bodyLarge
-            )
-
-            // This align comes from the panel Column's scope, so the attribution sits at the end
-            // edge of the padded panel, which is the left side in right-to-left layouts.
-            Text(
-                text = stringResource(R.string.onboarding_intro_lester_attribution),
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.align(Alignment.End)
-            )
-        }
+        CoreConceptQuotePanel()
     }
 }
+
+// 引用風のコンセプト表現を薄い背景で囲む
+@Composable
+private fun CoreConceptQuotePanel() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(QuoteAccentColor.copy(alpha = 0.05f), RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // 引用符（大きな装飾テキスト + 透明度）
+        Text(
+            text = "\"",
+            color = QuoteAccentColor.copy(alpha = 0.3f),
+            fontSize = 40.sp
+        )
+
+        // The explicit lineHeight and fontWeight override the matching values in the bodyLarge
+        // style, giving the quote 24 sp lines.
+        Text(
+            text = stringResource(R.string.onboarding_intro_quote),
+            fontWeight = FontWeight.Medium,
+            lineHeight = 24.sp,
+            style = MaterialTheme.typography.bodyLarge
+        )
+
+        // This align comes from the panel Column's scope, so the attribution sits at the end
+        // edge of the padded panel, which is the left side in right-to-left layouts.
+        Text(
+            text = stringResource(R.string.onboarding_intro_lester_attribution),
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
